The customer search sends a request on every keystroke, so typing a five-letter name fires five searches and the list flickers between partial results. The search should wait until the user pauses typing and then run once for the full keyword.

Right now afterTextChanged does all its work the moment the text changes. When the text is not empty it resets page to 1, clears the adapter, cancels the "GETCLIENTS" tag and calls getClients with the new text straight away. Typing "abc" therefore sends requests for "a", "ab" and "abc" in quick succession. The cancelTag call stops an older request from adding rows, but it does not stop the requests from being sent. The server gets a burst of throwaway queries, and on a slow scanner connection the list can briefly show results for a prefix the user never meant to search.

I want to debounce the search instead of trying to detect "final" input some other way. An IME search action would change how the screen works, because users expect results while they type. So I keep the watcher and run the fetch from a Runnable posted on etSearch with postDelayed. Every change calls removeCallbacks first, so only the last pending search fires. The Runnable reads etSearch's current text when it runs, not the Editable captured at edit time, so it always searches what is on screen. Resetting page, clearing the list and cancelling the in-flight tag still happen immediately. That way stale rows vanish as soon as the user edits, and an old response cannot land during the wait.

The empty-text branch also has to call removeCallbacks. Otherwise clearing the field within the delay would leave a pending search that fires with an empty key, and its response in onRequestSuccess would make scSmart visible again over the "请搜索客户~" message. The first search in initData stays immediate, because the watcher is attached after setText, so a name passed in the intent still loads at once. Load-more is unaffected because it calls getClients directly. I use a 500 ms delay as a constant next to rows and page.

With the current lines, typing "abc" quickly sends three requests for the keys "a", "ab" and "abc". With the new lines it sends one request, key "abc" with page 1, 500 ms after the last keystroke. Typing "a" and then deleting it within 500 ms now sends nothing and leaves the prompt showing. A test should check both cases.

@@ -56,6 +56,14 @@
      */
     private int rows = 20;
     private int page = 1;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search with whatever the search box holds when it fires.
+     */
+    private final Runnable searchRunnable = () -> getClients(etSearch.getText().toString());
 
     @Override
     protected void initData() {
@@ -96,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     noData.setText("请搜索客户~");
                     noData.setVisibility(View.VISIBLE);
@@ -105,11 +114,12 @@
                     scSmart.setVisibility(View.VISIBLE);
                     // Each edit starts a new search from page 1 on an empty list. A request still
                     // in flight for an earlier keyword is cancelled, so its rows are not added.
+                    // The search itself waits until typing pauses, so only the last keyword is sent.
                     page = 1;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     OkGo.getInstance().cancelTag("GETCLIENTS");
-                    getClients(s.toString());
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
